The example prints every round trip as a success without checking it. A primitive can come back decoded as another class, or with different field values, and the output still looks normal. Two primitives that share a PRIM_ID quietly overwrite each other in the registry. The saved-and-restored timer, its copies and the decoded observation are also never compared with what went in. The example should stop with a clear message whenever a decoded or copied value differs from the one sent. An unregistered PRIM_ID should name the id instead of failing with a bare NullPointerException.

The example exists to show that primitives survive the trip to bytes and back. It proves nothing, though: each step only prints what came out. In sendAndReceive the received primitive is built, printed with toString and stringify, and dropped. Nobody compares it with sent. Step 4 does the same with the restored timer and the two copies, and step 7 prints the observable id and value without comparing them with the 12 and 123456 written a few lines earlier. A broken round trip gives output of the same shape as a working one.

The most concrete flaw is in the registry. Step 1 calls registry.put once for each name from PrimNames and ignores the return value. The field's own comment admits that if two names share a PRIM_ID, the later put replaces the earlier one and the only sign is a smaller count. That is a real decoding bug, not a cosmetic one. Take the timer request, whose PRIM_ID the comments give as 0x20000. If a later class also carried 0x20000, sendAndReceive would decode the timer's bytes with the later class's stream constructor, print whatever that produced, and report success. I want step 1 to stop at the collision and name both classes together with the id in hex. Then the wrong-class decode can never happen later.

So I keep what put returns. If it is not null, I throw an IllegalStateException with the message "PRIM_ID 0x… is used by both A and B". The check has to be an explicit if, not a helper that takes the message as an argument. The message dereferences previous, and an eagerly built message would throw NullPointerException on the normal path where previous is null. I also pull the PRIM_ID into a local so the message can print it. The field comment that describes the silent replacement becomes false, so I rewrite it to say that a shared id stops main.

Next is the lookup in sendAndReceive. Today an unregistered PRIM_ID makes registry.get return null, and primClass.getConstructor then throws NullPointerException. The method's javadoc says exactly that. The exception carries no id and no hint of which primitive was sent. Since I am making decoding failures readable anyway, I throw an IllegalStateException with the id in hex and the sent primitive's toString. This fits with the collision check: one covers an id used twice, the other an id never registered. The javadoc sentence about NullPointerException has to change with it.

After construction, sendAndReceive gets two checks. First, received.getClass() must be sent.getClass(). The header decode picks the class from the registry, so this is the direct test that the registry mapped the id back to the type that produced it. Second, received is serialized again on a fresh padded stream, and those bytes must equal the bytes that were sent. That catches a stream constructor that reads fields in the wrong order, drops padding, or misreads the trailing int array that LOG_PRINT_STRING_REQ and DBM_WRITE_REQ carry. Comparing serialized bytes is better than comparing toString or stringify, because I cannot be sure those print every field. The bytes are what the example is about in the first place.

I considered comparing sent.equals(received) instead. The file never calls equals on primitives, and I don't want the check to depend on whether those classes override it. With identity equality it would always fail. The byte comparison relies only on serialize, which the file already calls, and on java.util.Arrays.equals from the standard library. That needs one new import.

Two small helpers keep this readable. One serializes a PrimHdr on a new PrimitiveSupport.PrimitiveStream(true) and returns toByteArray(). That is exactly the expression sendAndReceive already uses to build its bytes, so the sent bytes and the re-serialized bytes are produced the same way. The other compares two byte arrays. When they differ, it throws an IllegalStateException whose message shows both arrays through the existing hex method, so a mismatch shows exactly which byte moved. The helper declares throws Exception because sendAndReceive and main already do, and I don't know what serialize declares.

Step 4 gets the same treatment. After readExternal, I write the restored timer out again with writeExternal into a second ByteArrayOutputStream and require those bytes to equal saved.toByteArray(). If readExternal read a field in a different order than writeExternal wrote it, the two byte strings differ, and the error shows both. The existing comment already promises that the values are read in the order they were written. Now that promise is checked.

For the copies, the comment says copy is called twice so that two separate copies are printed, and I keep that. The output stays as it is, and the comment only gains a sentence. I take both copies into locals before printing. Each is checked against the original timer by serializing both and comparing the bytes, and then the same two objects are printed as before: the first through toString, the second through stringify after the cast to PrimHdr. The first copy is held as an Object, so the code works whatever copy's declared return type is. It is cast to PrimHdr only where serialize needs it.

Step 7 writes an Obs_ObsEh_ObservationStruct with observable id 12, then putU4(123456L), and decodes obstest_Logical from the bytes. The right check here is on values, not bytes, since the two sides are different types. If getObservableId() is not 12 or getValue() is not 123456, I throw, naming what came back and what was expected. Suppose the struct's padding on a padded stream differed between writer and reader. Today the example would print "7. observation 12, value" followed by some unrelated number and carry on. With the check it stops with "observation decoded as id 12, value … instead of id 12, value 123456". Both getters are already concatenated into strings, so they return something printable. I am assuming they are numeric, which their use as an id and a 32-bit value strongly suggests, and this still has to be checked against the obstest_Logical class.

DBM_WRITE_REQ needs no code of its own. It goes through sendAndReceive, so its class and its bytes, including the payload taken from DBM_MM_ERROR_NUM_ERRORS.writeExternal, are covered by the new checks there. The loop over DbmItemNames only builds items and prints their ids, and no round trip happens in it, so I leave it alone.

Edge cases: hex returns an empty string for an empty array, so a message comparing empty and non-empty bytes still reads sensibly. The collision check fires on the second class that shares an id, so the first class name in the message is the one listed earlier by PrimNames. None of this changes what a correct run prints. Step 1 still prints the same count, since with no collisions every put adds an entry. sendAndReceive prints the same "sent" and "received" lines in the same order, because the checks run before the received line is printed and do nothing when they pass. Step 4 prints the same restored line and the same two copies, and step 7 prints the same line.

What changes for anyone running the example is the failure behaviour. A shared PRIM_ID, an unregistered PRIM_ID, a decode into the wrong class, a byte mismatch after decode, restore or copy, and a wrong observation all end main with an IllegalStateException carrying a specific message. The old behaviour was a silent success or, for the unregistered case, a NullPointerException. Because every failure is an exception out of main, the example still exits non-zero on any of them, as it already does on reflective failures.

A test should pin down three things. With two registry classes sharing one id, step 1 throws and names both classes. Sending a primitive whose stream constructor swaps two fields makes sendAndReceive throw with differing hex strings. A clean run produces exactly the output it produced before.

@@ -11,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -38,9 +39,9 @@
 public class PrimitiveExample {
     private static final int SOURCE_EH = 7;
     /**
-     * Filled once by main and read by sendAndReceive. If two names shared a PRIM_ID, the later put
-     * would replace the earlier one and the printed count would be smaller than the number of
-     * names.
+     * Filled once by main and read by sendAndReceive. Two names that share a PRIM_ID stop main with
+     * both class names, because the later put would otherwise replace the earlier one and bytes of
+     * the earlier primitive would be decoded as the later class.
      */
     private static final Map<Long, Class<?>> registry = new HashMap<>();
 
@@ -50,7 +51,12 @@
             Class<?> primClass = Class.forName("ti.th.prim." + i.next());
             // getLong(null) reads a static field, so every listed class needs a static PRIM_ID. A
             // missing class or field throws a reflective exception out of main.
-            registry.put(Long.valueOf(primClass.getField("PRIM_ID").getLong(null)), primClass);
+            long primId = primClass.getField("PRIM_ID").getLong(null);
+            Class<?> previous = registry.put(Long.valueOf(primId), primClass);
+            if (previous != null) {
+                throw new IllegalStateException("PRIM_ID 0x" + Long.toHexString(primId) + " is used by both "
+                    + previous.getName() + " and " + primClass.getName());
+            }
         }
         System.out.println("1. registered " + registry.size() + " primitives");
 
@@ -69,10 +75,19 @@
         // The restored object starts from the no-argument constructor and takes every value from
         // the saved bytes, read in the order writeExternal wrote them.
         restored.readExternal(new DataInputStream(new ByteArrayInputStream(saved.toByteArray())));
+        // Writing the restored object out again must give the saved bytes, or a field was read back
+        // in the wrong order or lost.
+        ByteArrayOutputStream resaved = new ByteArrayOutputStream();
+        restored.writeExternal(new DataOutputStream(resaved));
+        requireSameBytes("restored " + restored, saved.toByteArray(), resaved.toByteArray());
         System.out.print("4. restored " + restored + "\n" + restored.stringify());
         // copy is called twice, so two separate copies are printed. Its result is cast to PrimHdr
-        // to reach stringify.
-        System.out.print("   copied " + timer.copy() + "\n" + ((PrimHdr) timer.copy()).stringify());
+        // to reach stringify. Each copy must serialize to the same bytes as the original.
+        Object firstCopy = timer.copy();
+        PrimHdr secondCopy = (PrimHdr) timer.copy();
+        requireSameBytes("copied " + firstCopy, serialized(timer), serialized((PrimHdr) firstCopy));
+        requireSameBytes("copied " + secondCopy, serialized(timer), serialized(secondCopy));
+        System.out.print("   copied " + firstCopy + "\n" + secondCopy.stringify());
 
         // 5. RPC table.
         PrimitiveSupport.RpcTable.RpcFunctionInfo function =
@@ -105,6 +120,12 @@
         stream.putU4(123456L);
         obstest_Logical observation =
             new obstest_Logical(new PrimitiveSupport.PrimitiveStream(stream.toByteArray(), true));
+        // The decoded values must be the ones written above, or the struct and the value were read
+        // back at the wrong offsets.
+        if (observation.getObservableId() != 12 || observation.getValue() != 123456L) {
+            throw new IllegalStateException("observation decoded as id " + observation.getObservableId()
+                + ", value " + observation.getValue() + " instead of id 12, value 123456");
+        }
         System.out.println("7. observation " + observation.getObservableId() + ", value "
             + observation.getValue() + "\n" + observation);
     }
@@ -112,11 +133,12 @@
     /**
      * Serializes on a padded stream, then decodes the header alone from a fresh stream to find the
      * class. It decodes the whole primitive from a second fresh stream because reading the header
-     * consumed eight bytes. An unregistered PRIM_ID makes registry.get return null, so
-     * getConstructor throws NullPointerException.
+     * consumed eight bytes. An unregistered PRIM_ID stops with that id in hex. The received
+     * primitive must be of the sent class and serialize to the sent bytes, otherwise an
+     * IllegalStateException shows what differs.
      */
     private static void sendAndReceive(PrimHdr sent) throws Exception {
-        byte[] bytes = sent.serialize(new PrimitiveSupport.PrimitiveStream(true)).toByteArray();
+        byte[] bytes = serialized(sent);
         System.out.println("sent " + sent + ": " + hex(bytes));
 
         // getPrimId is (sapId << 16) | (primType << 8) | primNum. For example, a timer request
@@ -124,11 +146,38 @@
         // 2.
         long primId = new PrimHdr(new PrimitiveSupport.PrimitiveStream(bytes, true)).getPrimId();
         Class<?> primClass = registry.get(Long.valueOf(primId));
+        if (primClass == null) {
+            throw new IllegalStateException("no primitive registered for PRIM_ID 0x" + Long.toHexString(primId)
+                + " sent by " + sent);
+        }
         PrimHdr received = (PrimHdr) primClass.getConstructor(PrimitiveSupport.PrimitiveStream.class)
             .newInstance(new PrimitiveSupport.PrimitiveStream(bytes, true));
+        if (received.getClass() != sent.getClass()) {
+            throw new IllegalStateException("sent " + sent.getClass().getName() + " but received "
+                + received.getClass().getName());
+        }
+        requireSameBytes("received " + received, bytes, serialized(received));
         // PRIM_ID carries the owning event handler's id above its low 16 bits.
         System.out.print("received " + received + " for event handler "
             + new EhNames().getEhName((int) (primId >> 16)) + "\n" + received.stringify());
+    }
+
+    /**
+     * Serializes a primitive on a fresh padded stream, the same way sendAndReceive sends it.
+     */
+    private static byte[] serialized(PrimHdr prim) throws Exception {
+        return prim.serialize(new PrimitiveSupport.PrimitiveStream(true)).toByteArray();
+    }
+
+    /**
+     * Throws IllegalStateException with both byte strings in hex when they differ, so a broken
+     * round trip stops the example instead of printing as a success.
+     */
+    private static void requireSameBytes(String what, byte[] expected, byte[] actual) {
+        if (!Arrays.equals(expected, actual)) {
+            throw new IllegalStateException(what + " does not round-trip: expected " + hex(expected)
+                + " but got " + hex(actual));
+        }
     }
 
     /**
